Share handlers can only get a thumbnail bounded by 140 by 140 pixels from the shared image-shrinking helper, because that size is fixed inside it. A share target with room for a larger or non-square preview has no way to ask for one. Let a handler state the thumbnail width and height it wants. Thumbnails of different sizes made from one source image must not overwrite each other. A width or height below one pixel should give the original path back. Handlers that state no size must keep today's results, including the thumbnail file name.

Today compressThumbnail takes only a path, and the number 140 appears in two roles inside it. It forms the threshold that decides whether an image is shrunk at all, as 140 * 140, and it is passed twice to ShareBitmapUtil.decodeThumbnailFile as the target width and height. A subclass that wants a 200 by 160 preview cannot reach either value, so its only option is to repeat the whole measuring, decoding and writing sequence for itself.

The two roles have to move together. If I only made the decode size adjustable and left the threshold at 19,600, a 200 by 160 request for an image of 180 by 150 would go through decoding although its 27,000 pixels already fit within the 32,000 asked for. So the requested width and height drive both the comparison and the decode call. I keep the comparison as it is, a strict test on total pixels and not on each side, because changing that rule would alter which images are shrunk for handlers that never asked for anything new.

The other thing that depends on size is the output name. The thumbnail goes to the source path plus ".thumb", which is safe while there is one size, since a repeat call simply targets the same file name for the same bounds. With several sizes, a 200 by 160 thumbnail and a 140 by 140 one from the same source would land on the same file, and a path handed out earlier would suddenly lead to a different picture. I therefore put the bounds into the name for any size other than the default, and leave the plain ".thumb" name to the default size, so that current callers get the path they get now.

For the interface, I considered a method that subclasses override to declare their preferred size. That ties one size to a whole handler, whereas a handler may well need a small preview for a link and a larger one for a card. Passing the bounds with the call is more direct. The one-argument form stays and delegates with 140 for both sides, which matters because the Qzone handler already calls compressThumbnail(image) and adds the result to its image list. That call compiles and behaves as before.

Take a source /tmp/a.jpg of 300 by 200, which is 60,000 pixels. The present code compares that with 19,600, decodes with 140 and 140, and targets /tmp/a.jpg.thumb. The one-argument call still does exactly this. A call with 200 and 160 compares 60,000 with 32,000, decodes with those bounds, and targets /tmp/a.jpg.200x160.thumb. Asking for 200 by 160 on an image that is already 200 by 160 gives 32,000 against 32,000, so nothing is shrunk and the original path comes back, while the one-argument call on the same image does shrink it.

Once sizes come from callers, they can be wrong. Two negative bounds multiply to a positive threshold, and a zero makes the threshold zero, so almost any image would go on to be decoded with a meaningless target. The method already answers an empty path or a remote address by returning it unchanged, so I treat a width or height below one the same way and do not throw. The comment above that guard has to mention it too.

I leave one existing trait alone: path is switched to the thumbnail name before the file is written. Whether that order should change is a separate question, and touching it here would affect handlers that use the default size. The int multiplication of the bounds is also fine for thumbnails, as a square would have to pass roughly 46,000 pixels a side to overflow.

Tests should pin the default call to the ".thumb" name and the 140 bounds, and check that an image exactly at the requested area is returned untouched. They should also check that two sizes from one source yield two separate files, that 140 by 140 passed explicitly matches the one-argument call, and that a zero or negative bound returns the input path.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for share handlers: turning image addresses into local files, shrinking large
- * local images into thumbnails, and checking by package name whether two apps are installed.
+ * local images into thumbnails of the default or a requested size, and checking by package name
+ * whether two apps are installed.
  * resolveLocalPath and compressThumbnail both hand remote addresses back unchanged, so a caller
  * can resolve an address first and then compress the result. The class keeps no state of its own.
  * Each helper works only from its arguments and app-wide singletons, and subclasses supply the
@@ -27,6 +28,9 @@
 import java.io.File;
 
 public abstract class ShareBase implements ShareHandler {
+
+    // Width and height, in pixels, that bound a thumbnail when the caller asks for no other size.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 140;
 
     /**
      * 尝试解析远程图片为本地地址<br>
@@ -60,8 +64,20 @@
     }
 
     protected String compressThumbnail(String path) {
-        // Empty paths, remote addresses, missing files and directories all come back unchanged.
-        if (TextUtils.isEmpty(path) || UrlSigner.isHttpUrl(path)) {
+        return compressThumbnail(path, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Shrinks a local image that has more pixels than maxWidth * maxHeight.
+     *
+     * @param maxWidth  thumbnail width to decode to, in pixels
+     * @param maxHeight thumbnail height to decode to, in pixels
+     * @return the path of the thumbnail, or the given path if the image is not shrunk
+     */
+    protected String compressThumbnail(String path, int maxWidth, int maxHeight) {
+        // Empty paths, remote addresses, missing files and directories all come back unchanged,
+        // and so does any path when the requested width or height is below one pixel.
+        if (TextUtils.isEmpty(path) || UrlSigner.isHttpUrl(path) || maxWidth < 1 || maxHeight < 1) {
             return path;
         }
 
@@ -74,15 +90,20 @@
 
         try {
             BitmapDecodeOptions sizeInfo = ImageUtils.readImageSize(path);
-            // Only images over 19,600 pixels are shrunk. A 200 by 100 image (20,000) gets a
-            // thumbnail, while one exactly 140 by 140 is left alone and its own path is returned.
-            if (sizeInfo.getWidth() * sizeInfo.getHeight() > (140 * 140)) {
+            // The total pixel count decides, not each side. At the default size the limit is
+            // 19,600: a 200 by 100 image (20,000) gets a thumbnail, while one exactly 140 by 140
+            // is left alone and its own path is returned.
+            if (sizeInfo.getWidth() * sizeInfo.getHeight() > (maxWidth * maxHeight)) {
                 // 压缩缩略图
-                compressed = ShareBitmapUtil.decodeThumbnailFile(path, 140, 140, true);
+                compressed = ShareBitmapUtil.decodeThumbnailFile(path, maxWidth, maxHeight, true);
 
-                // The thumbnail is written beside the source as "<path>.thumb", so repeated calls
-                // for one source use the same file name.
+                // The thumbnail is written beside the source as "<path>.thumb". Any other size is
+                // part of the name, as in "<path>.200x160.thumb", so that sizes do not overwrite
+                // each other. Repeated calls for one source and size use the same file name.
                 String thumbPath = path + ".thumb";
+                if (maxWidth != DEFAULT_THUMBNAIL_SIZE || maxHeight != DEFAULT_THUMBNAIL_SIZE) {
+                    thumbPath = path + "." + maxWidth + "x" + maxHeight + ".thumb";
+                }
                 path = thumbPath;
                 ImageUtils.compressBitmapToFile(compressed, thumbPath);
             }
